Deleting a device's UPnP block rule outside demo mode goes wrong if the user leaves the detail screen while the remote login setup is still running. The delete request is then built with no context, because the fragment is only asked for one after the setup, when it may already be detached. Each click also uses two background threads for work that is strictly sequential.

The request should always get the context that was valid at the click, and one background thread per click should do the whole job. Remote session handling, result reporting and the no-matching-rule case must stay as they are.

The click handler looks harmless at first, but the non-demo path hides an ordering problem. Once it has an activity, it shows the progress dialog and starts an anonymous `Runnable` on a new thread. That runnable calls `RouterHelper.tryRemoteLoginSetup(activity)`, possibly starts a remote session, builds the callback, and only then calls `fragment.getContext()`. The existing comment admits the consequence: the value is null if the fragment has detached by then.

The login setup is probably the slow step, since it runs off the UI thread and seems to involve the network. That makes the gap between the click and the context read the window in which a user is likely to press back. The `activity != null` check happens at click time, so it says nothing about the fragment's state when the context is finally read.

Take a concrete case. The user confirms the dialog, `getActivity()` returns an activity, the progress dialog appears, and the fragment detaches while `tryRemoteLoginSetup` is still working. Under the present lines `ctx` is null, and `DeleteUPnPBlockDeviceTask` is constructed as `(null, cb, target)`. What the task does with a null context still has to be checked, but at best it ignores it and at worst the delete fails. With the read moved to the click, the same sequence constructs the task with the context the fragment had when the user confirmed.

The natural place for the read is right after `showProgressDialog(false)`, inside the `activity != null` branch. A fragment that has an activity at that point is attached, and the click arrives on the UI thread, where attachment cannot change between the two calls. So the context is available there without any further check. If the fragment has no activity, the branch is not entered and nothing starts, which is how it works today.

The second awkwardness is the nested thread. The outer thread does the setup and then its last act is to start another thread for the task. Nothing runs in parallel: the outer thread ends as soon as the inner one begins. The extra thread makes the sequence harder to follow. Since the task is already handed to a `Thread` as its target, it is a `Runnable`, and calling `run()` on it directly from the worker does the same work in the same order.

I considered leaving the anonymous class in place and only hoisting the context into a final local. That would fix the null, but it would keep the deep nesting and the pointless hand-over. I prefer a named static class, `DeleteWorker`, next to the existing static `DeleteUPnPBlockDeviceCallback`. It takes everything it needs through its constructor, so it is plain which values are fixed at the click and which are worked out in the background. Only the `useExecutor` flag belongs to the second group.

Asking `activity` for a context instead of the fragment would also be possible, since an activity is itself a context. I stay with `fragment.getContext()` because that is the call the task is fed from today, so for a fragment that stays attached the task sees what it saw before. The only difference is when the question is asked.

The session flag needs care when the code moves. `useExecutor` comes from `tryRemoteLoginSetup`, and the session starts only when it is true. The callback receives the same flag and finishes the session. If the flag is true, there is a start before the task runs and the callback gets true; if it is false, there is no start and the callback gets false. `DeleteWorker.run()` keeps that order exactly: setup, conditional start, callback construction, task. Building the callback earlier would not work, because the flag is not known until the setup returns.

Another case to preserve is a click for which no rule matched. The device reference is then null, and today it goes to both the task and the callback as it is. I keep passing it through. Whether such a request should be sent at all is a separate question about behaviour, and mixing it in here would change what the user sees. The final copy named `target` exists only so the anonymous class can capture it; a constructor argument needs no such copy, so `device` goes in directly.

Running the task on the worker means the callback is probably invoked on that same thread, if the task calls back synchronously. That should be harmless, because `onResult` already passes its UI work to `activity.runOnUiThread`. `UpnpResultRunnable` is built from the callback object and the result code, so I leave the callback's name, its fields and its constructor alone. `DeviceDetailFragment` creates the listener with just itself as argument, and that stays valid too.

A few comments have to move with the code. The header describes the task as running on a further thread, which stops being true. The remark about the shared list should mention that the list now reaches the callback through the worker. The line above the callback class says it resumes the executor, although what it does is finish the remote session and post the result. While the flow is being put in order, that line should say so.

A test should hold `tryRemoteLoginSetup` back, detach the fragment, release the setup, and check that the task still receives the context from the click. A second case should leave the fragment attached and check that the task gets the same context and runs on the thread that did the setup. Both are worth running with the setup returning true and false, checking that the start of the session precedes the task in the first and is absent in the second. A null device should also reach the task unchanged.

@@ -1,8 +1,8 @@
 /*
  * Removes the current device's entry from shareData.upnpRules on a dialog click. It looks for the
  * SecurityUPnPBlockDevice whose formatted MAC equals the fragment's device MAC. Outside demo mode
- * it shows a progress dialog, then on a background thread tries remote login setup, starts a
- * remote session if that succeeded, and runs DeleteUPnPBlockDeviceTask on a further thread.
+ * it shows a progress dialog, then a single background thread (DeleteWorker) tries remote login
+ * setup, starts a remote session if that succeeded, and runs DeleteUPnPBlockDeviceTask itself.
  * DeleteUPnPBlockDeviceCallback closes the session under the same flag and posts
  * UpnpResultRunnable to the UI thread.
  */
@@ -32,8 +32,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         DeviceDetailFragment fragment = this.fragment;
-        // This same list object goes to the callback, so the later removal changes shareData's
-        // list itself.
+        // This same list object goes through the worker to the callback, so the later removal
+        // changes shareData's list itself.
         final ArrayList devices = fragment.shareData.upnpRules;
         SecurityUPnPBlockDevice device = null;
         Iterator devIter = devices.iterator();
@@ -58,33 +58,16 @@
         // With a detached fragment nothing is shown and no request is sent.
         if (activity != null) {
             activity.showProgressDialog(false);
-            // Stays null when no rule matched; the task and the callback receive it as is.
-            final SecurityUPnPBlockDevice target = device;
-            // The click handler returns at once: this thread does the login setup and then starts
-            // the delete task on yet another thread.
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            final boolean useExecutor = RouterHelper.tryRemoteLoginSetup(activity);
-                            // The remote session starts only when tryRemoteLoginSetup returns true.
-                            // The callback finishes it under the same flag, so every start gets one
-                            // finish.
-                            if (useExecutor) {
-                                ShareData.instance.asyncExecutor.startRemoteSession();
-                            }
-                            PacketApi.ResultCallback cb = new DeleteUPnPBlockDeviceCallback(fragment, activity, devices, target, useExecutor);
-
-                            // Read on the worker thread, so it is null if the fragment has
-                            // detached by then.
-                            Context ctx = fragment.getContext();
-                            new Thread(new DeleteUPnPBlockDeviceTask(ctx, cb, target)).start();
-                        }
-                    }).start();
+            // Read here, while the fragment is still attached: it may detach during the login
+            // setup, and the task needs a context even then.
+            Context ctx = fragment.getContext();
+            // device stays null when no rule matched; the task and the callback receive it as is.
+            // The click handler returns at once, and the worker does all the rest on one thread.
+            new Thread(new DeleteWorker(fragment, activity, ctx, devices, device)).start();
         }
     }
 
-    // Resumes the executor if needed and reports the result on the UI thread
+    // Finishes the remote session if one was started and reports the result on the UI thread
     static final class DeleteUPnPBlockDeviceCallback implements PacketApi.ResultCallback {
         final DeviceDetailFragment fragment;
         final BaseActivity activity;
@@ -111,4 +94,35 @@
             activity.runOnUiThread(new UpnpResultRunnable(this, result));
         }
     }
+
+    // Background part of one delete: login setup, session start, then the request itself
+    static final class DeleteWorker implements Runnable {
+        final DeviceDetailFragment fragment;
+        final BaseActivity activity;
+        final Context ctx;
+        final ArrayList devices;
+        final SecurityUPnPBlockDevice device;
+
+        DeleteWorker(DeviceDetailFragment fragment, BaseActivity activity, Context ctx, ArrayList devices,
+                     SecurityUPnPBlockDevice device) {
+            this.fragment = fragment;
+            this.activity = activity;
+            this.ctx = ctx;
+            this.devices = devices;
+            this.device = device;
+        }
+
+        @Override
+        public final void run() {
+            final boolean useExecutor = RouterHelper.tryRemoteLoginSetup(activity);
+            // The remote session starts only when tryRemoteLoginSetup returns true. The callback
+            // finishes it under the same flag, so every start gets one finish.
+            if (useExecutor) {
+                ShareData.instance.asyncExecutor.startRemoteSession();
+            }
+            PacketApi.ResultCallback cb = new DeleteUPnPBlockDeviceCallback(fragment, activity, devices, device, useExecutor);
+            // Runs right here: this thread has nothing else left to do.
+            new DeleteUPnPBlockDeviceTask(ctx, cb, device).run();
+        }
+    }
 }
